When some photos of a point fail to upload, the next retry round starts at once. A short network drop can therefore use up every round within moments and fail the whole point. We want an optional pause between retry rounds that grows from round to round up to a limit chosen by the caller. It stays off unless asked for, so existing submissions behave as they do today. The caller should be told when a pause begins and be able to end it early. Restarting or stopping the submission must not leave a pause running pointlessly.

At the end of an upload round, the failed photos are copied into detailList and failedList is cleared. If retryTimes is still below MAX_RETRY_TIMES, the code sets isRetryUploadPhotos, increments retryTimes and sends MESSAGE_IMAGE_PROCESS with a plain sendMessage. Nothing separates one round from the next except the main looper's queue. Once the budget is spent, notifyPhotoUploadFailedFinish ends the point.

That is a poor fit for the failures a retry is meant to absorb. If the connection drops for ten seconds and each upload fails quickly, every round probably falls inside the same drop. The budget counts attempts and takes no account of time, so raising it would only add more attempts against the same dead connection. What is missing is spacing.

I want the spacing to be optional. The pack submitter constructs this class with a callback and a request, then calls submitTask, and it should get exactly what it gets today. So the delay fields start at zero, and a zero delay still sends MESSAGE_IMAGE_PROCESS immediately, through the same sendMessage call. Only a caller that sets a delay reaches the new path.

A fixed pause would be simpler, but it forces a choice between slowing down a brief glitch and giving up too early on a longer outage. Doubling handles both: the first retry comes fairly soon and later ones wait longer. The caller supplies both the first delay and the maximum, because this class has no basis for picking a ceiling. setRetryDelay rejects a negative first delay or a maximum below the first with IllegalArgumentException, which is how the constructor already treats a bad callback.

Take a first delay of 2000 and a maximum of 10000, with two photos failing in the first round. Under the present lines retryTimes goes from 0 to 1 and the two photos are queued for another attempt at once. Under the new lines retryTimes also becomes 1, but the round waits 2000 milliseconds. If the budget allows further rounds, they wait 4000, then 8000, then 10000, because 8000 is already more than half the maximum and the next step goes straight to the maximum.

Comparing with half the maximum before doubling also keeps the arithmetic safe for a very large maximum, since the doubled value can never pass the limit. A first delay of 0 with a positive maximum stays at 0 in every round, which means no pause. That is a sensible reading of zero, and it matches the default.

The delayed step gets its own message code, MESSAGE_RETRY_PHOTOS, handled by the same branch as MESSAGE_IMAGE_PROCESS. I could delay the existing code instead, but then cancelling a pause would also remove ordinary next-photo messages. With a separate code, hasMessages answers whether a pause is pending, and removeMessages cancels the pause and nothing else. I also need no boolean that could drift out of step with the queue.

The pause creates a new opening for submitTask. If somebody calls it while a round is waiting, the method probably resumes the uploads, and the delayed message would later start a second pass over the same list. So submitTask drops any waiting round once it is on the main thread, before it announces the task. The restarted flow then takes over immediately. With no delay configured there is never such a message, so the removal does nothing.

finishSubmit needs the same care. It marks the request over and clears the failed list, and a retry step arriving after that would work on a request that is already closed. Removing the waiting message there ties the pause to the life of the submission. I expect this to matter only when calls overlap, but it costs one line and rules out a late step.

Stopping is the other case. A caller stops a submission by moving submitState away from submitting. If that has already happened when the round ends, a pause is useless, so postRetryRound uses a delay of zero and sends the immediate message, exactly as today. If it happens during the pause, the next step only runs when the pause is over, unless the caller ends it early. That is one reason for offering a way to do so.

skipRetryWait is that way. It returns false when nothing is waiting. Otherwise it replaces the delayed message with an immediate one of the same code and returns true. Replacing the message, rather than calling the upload step directly, keeps the habit of resuming from a clean stack, and two calls in a row still leave a single message. The typical use is a caller that learns the network is back and does not want to sit out the remaining seconds.

Telling the caller that a pause has begun needs a new hook. Adding a method to Callback would break the pack submitter's relay class, which implements that interface, and a default method would be easy to miss. A small separate RetryWaitListener is optional and leaves every existing implementer compiling. It receives the point, the round number, the number of photos waiting and the delay. I fire it after the message is queued, so a listener that calls skipRetryWait straight away finds something to skip.

Since this runs on a Handler, the delay follows the handler's clock, which does not advance in deep sleep. A pause can therefore stretch on a sleeping device. I accept that, because an upload attempted then would probably fare no better, and waking the device for a retry is out of proportion here. The public methods that touch the pause are marked for the main thread, where the handler delivers, so checking for a message and then removing it cannot race with its delivery.

A test on a controllable main looper should pin several things down. Without setRetryDelay, a retry round runs with no time advanced and no listener call. With 2000 and 10000, nothing runs before 2000 milliseconds and the listener sees round 1 with the right photo count. skipRetryWait returns true during a pause and false outside one. Calling submitTask during a pause leads to one upload of the head photo, with none added when the old deadline passes. A request already stopped at the end of a round gets no pause, and invalid arguments throw.

@@ -65,6 +65,21 @@
     public boolean isRetryUploadPhotos = false;
 
     /**
+     * Pause before the first retry round in milliseconds; 0 means that retry rounds start at once.
+     */
+    private long firstRetryDelayMillis = 0;
+
+    /**
+     * Upper limit in milliseconds for the pause, which doubles from one retry round to the next.
+     */
+    private long maxRetryDelayMillis = 0;
+
+    /**
+     * Optional listener for the pauses between retry rounds, null when nobody is interested.
+     */
+    private RetryWaitListener retryWaitListener;
+
+    /**
      * Marker annotation on the reason parameter; the values used are the
      * SINGLE_POI_SUBMIT_FAILED_CODE constants below.
      */
@@ -129,6 +144,20 @@
          * @param singlePoi 当前提交的这条记录
          */
         void onFinish(SinglePoi singlePoi);
+    }
+
+    /**
+     * 重试等待的监听，独立于Callback，不关心等待的调用方无需实现
+     */
+    public interface RetryWaitListener {
+        /**
+         * 当一轮重试开始等待时的回调，此时已可以调用skipRetryWait提前结束等待
+         * @param singlePoi 当前提交的这条记录
+         * @param retryRound 即将进行的是第几轮重试，从1开始
+         * @param photoCount 等待重试的照片数量
+         * @param delayMillis 等待的毫秒数
+         */
+        void onRetryWait(SinglePoi singlePoi, int retryRound, int photoCount, long delayMillis);
     }
 
     /**
@@ -149,6 +178,83 @@
     }
 
     /**
+     * 设置重试轮次之间的等待时间，默认不等待。每多一轮重试，等待时间翻倍，直到达到上限。
+     * 在提交过程中修改时，从下一次等待开始生效。
+     * @param firstMillis 第一轮重试前等待的毫秒数，0表示不等待
+     * @param maxMillis 单次等待的毫秒数上限，不能小于firstMillis
+     */
+    @MainThread
+    public void setRetryDelay(long firstMillis, long maxMillis) {
+        if (firstMillis < 0 || maxMillis < firstMillis) {
+            throw new IllegalArgumentException("重试等待时间不合法");
+        }
+        firstRetryDelayMillis = firstMillis;
+        maxRetryDelayMillis = maxMillis;
+    }
+
+    /**
+     * 设置重试等待的监听，传null表示取消监听
+     */
+    @MainThread
+    public void setRetryWaitListener(RetryWaitListener listener) {
+        retryWaitListener = listener;
+    }
+
+    /**
+     * 提前结束当前的重试等待，例如网络已经恢复，或者任务已被停止、希望尽快收到结束通知时。
+     * @return 当前确实有重试在等待时返回true，否则返回false
+     */
+    @MainThread
+    public boolean skipRetryWait() {
+        if (!uiHandler.hasMessages(MESSAGE_RETRY_PHOTOS)) {
+            return false;
+        }
+        // The delayed message is replaced by an immediate one, so the round still starts only once
+        // and from a fresh call stack.
+        uiHandler.removeMessages(MESSAGE_RETRY_PHOTOS);
+        Message message = Message.obtain();
+        message.what = MESSAGE_RETRY_PHOTOS;
+        uiHandler.sendMessage(message);
+        return true;
+    }
+
+    /**
+     * 发起下一轮重试：未设置等待时间时立即开始，否则等待之后再开始，并通知监听者。
+     */
+    private void postRetryRound() {
+        // A submission that has already been stopped does not wait; the next step runs at once.
+        boolean running = submitRequest.submitState == CommunityPackSubmitRequest.SUBMIT_STATE_SUBMITTING;
+        long delayMillis = running ? getRetryDelay(submitRequest.retryTimes) : 0;
+
+        Message message = Message.obtain();
+        if (delayMillis <= 0) {
+            message.what = MESSAGE_IMAGE_PROCESS;
+            uiHandler.sendMessage(message);
+            return;
+        }
+
+        message.what = MESSAGE_RETRY_PHOTOS;
+        uiHandler.sendMessageDelayed(message, delayMillis);
+        // The listener is called after the message is queued, so it may call skipRetryWait.
+        if (retryWaitListener != null) {
+            retryWaitListener.onRetryWait(submitRequest.singlePoi, submitRequest.retryTimes, submitRequest.detailList.size(), delayMillis);
+        }
+    }
+
+    /**
+     * 计算某一轮重试前的等待时间，例如首次2000、上限10000时，依次为2000、4000、8000、10000。
+     * @param retryRound 第几轮重试，从1开始
+     */
+    private long getRetryDelay(int retryRound) {
+        long delayMillis = firstRetryDelayMillis;
+        for (int i = 1; i < retryRound && delayMillis < maxRetryDelayMillis; i++) {
+            // Comparing with half the limit keeps the doubled value from passing it.
+            delayMillis = delayMillis > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delayMillis * 2;
+        }
+        return delayMillis;
+    }
+
+    /**
      * Failure codes sent with onSinglePoiDidSubmitFailed; each code is used by exactly one notify
      * or finish method in this class.
      */
@@ -169,14 +275,17 @@
     public static final int SINGLE_POI_SUBMIT_FAILED_CODE_UPLOAD_PHOTO_EXCEPTION = 107;
 
     /**
-     * Message.what values read by uiHandler: rerun submitTask, process the next photo, or continue
-     * to the final submit.
+     * Message.what values read by uiHandler: rerun submitTask, process the next photo, continue to
+     * the final submit, or start a retry round that was waiting. The last one has its own value so
+     * that a wait can be found and cancelled without touching other messages.
      */
     public static final int MESSAGE_SUBMIT_TASK = 0;
 
     public static final int MESSAGE_IMAGE_PROCESS = 1;
 
     public static final int MESSAGE_FINISH_PROCESS = 2;
+
+    public static final int MESSAGE_RETRY_PHOTOS = 3;
 
     /**
      * Reads the order's not-yet-submitted photos from the database off the main thread, stores
@@ -242,6 +351,9 @@
             uiHandler.sendMessage(message);
             return;
         }
+        // This call takes over from a retry round that is still waiting; otherwise the delayed
+        // message would start a second pass over the same photos.
+        uiHandler.removeMessages(MESSAGE_RETRY_PHOTOS);
         // 通知即将提交当前任务。
         resultCallback.onWillSubmitTask(submitRequest);
         // 照片列表尚未加载时，先在子线程中读取剩余未提交的照片，加载完成后再次进入提交流程。
@@ -287,6 +399,7 @@
                         InnerSubmitForSinglePoi.this.submitTask();
                         break;
                     case MESSAGE_IMAGE_PROCESS :
+                    case MESSAGE_RETRY_PHOTOS :
                         InnerSubmitForSinglePoi.callProcessNextPhoto(InnerSubmitForSinglePoi.this);
                         break;
                     case MESSAGE_FINISH_PROCESS :
@@ -455,6 +568,8 @@
         // onFinish sees the over state.
         submitRequest.submitState = CommunityPackSubmitRequest.SUBMIT_STATE_OVER;
         submitRequest.resultState = resultState;
+        // 提交已经结束，取消仍在等待的重试。
+        uiHandler.removeMessages(MESSAGE_RETRY_PHOTOS);
         // 先把之前的*待提交列表*和*失败列表*去掉。
         submitRequest.failedList.clear();
         // detailList can still be null here, e.g. on the no-photo-found path after the loader
@@ -578,15 +693,12 @@
             submitRequest.detailList.addAll(submitRequest.failedList);
             submitRequest.failedList.clear();
 
-            // Each retry round is counted and posted through the handler; once retryTimes reaches
-            // MAX_RETRY_TIMES, the point ends with code 103.
+            // Each retry round is counted and posted through the handler, after a pause if one is
+            // set; once retryTimes reaches MAX_RETRY_TIMES, the point ends with code 103.
             if (submitRequest.retryTimes < CommunityPackSubmitRequest.MAX_RETRY_TIMES) {
                 isRetryUploadPhotos = true;
                 ++submitRequest.retryTimes;
-
-                Message message = Message.obtain();
-                message.what = MESSAGE_IMAGE_PROCESS;
-                uiHandler.sendMessage(message);
+                postRetryRound();
             } else {
                 notifyPhotoUploadFailedFinish();
             }
